A series whose label or variable is null compares equal to a series that has real text there, but not the other way round. The two also get different hash codes, and sorting puts them apart. A null color makes both equality and sorting throw. Equality and ordering should treat nulls the same way, so chart lines behave reliably in sets, maps and sorted lists.

The equality check guards the text fields with `label != null && !label.equals(...)` and the same for `variable`. When this object's label is null, that check is skipped entirely, so a null label matches any label at all. Seen from the other object, `"Flow".equals(null)` is false, so the relation is not symmetric. Color is handled without any guard: `color.equals(...)` throws if this color is null. In `compareTo`, `color.getRGB()` and `o.color.getRGB()` also throw when either color is null. The setters accept null without complaint, so these states can be reached through the public API.

Here is a concrete case. Take series A with label null and variable "Flow", and series B with label "Flow" and variable "Flow". Every other field keeps its default. Today A.equals(B) is true, because the label check is skipped and everything else matches, while B.equals(A) is false. `compareTo` does not agree with either answer. `compareText(null, "Flow")` returns `Boolean.compare(false, true)`, which is -1, so A sorts before B. The hash codes differ as well, because the label contributes 0 for A and the string's hash for B. That breaks the hash contract for the pair that `equals` calls equal. After the fix, both directions of `equals` return false. That agrees with `compareTo`'s -1 and with the differing hashes.

The right model is already in the class. `compareText` treats two nulls as equal and orders a null before any string, and `hashCode` uses `Objects.hashCode`, which gives 0 for null. So `equals` should use `Objects.equals` for label, variable and color. That way a null matches only another null, and both sides give the same answer. One alternative is to reject nulls in the setters, but that changes what callers may pass today. Another is to substitute "" for null, but that would make a null label equal to an empty one while `compareTo` still orders them apart. I leave the remaining field checks as they are: the enums are compared by identity, which is already null-safe, and the primitives are compared with `!=`.

For color in `compareTo`, I keep the ordering by `getRGB()` for non-null values, so the existing sort order does not change. Nulls go first through `Comparator.nullsFirst`, which matches both how `compareText` ranks a null label and how the enum comparisons already treat null. I use an explicitly typed lambda rather than a method reference so the nested generic inference stays unambiguous. The comment in `equals` says color "must be non-null here". That stops being true, so it needs rewording.

Tests should pin down several things. A null-label series and a same-variable named series must be unequal in both directions and must not compare as zero. Two series that are both null in label, variable and color must be equal, must compare as 0 and must share a hash. A null color must no longer throw from `equals` or `compareTo`, and it must sort before black. Existing non-null behaviour must be unchanged: two series differing only in color stay unequal and are ordered by their RGB value.

@@ -181,17 +181,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Stops at the first field that differs. Enums are compared by identity and color by
-        // Color.equals, so color must be non-null here.
+        // Stops at the first field that differs. Enums are compared by identity; label, variable
+        // and color are compared null-safely, so a null matches only another null, as in compareTo.
         if (!(obj instanceof SeriesInfo))
             return false;
-        if (label != null && !label.equals(((SeriesInfo)obj).label))
-            return false;
-        if (variable != null && !variable.equals(((SeriesInfo)obj).variable))
+        if (!Objects.equals(label, ((SeriesInfo)obj).label))
+            return false;
+        if (!Objects.equals(variable, ((SeriesInfo)obj).variable))
             return false;
         if (lineWidth != ((SeriesInfo)obj).lineWidth)
             return false;
-        if (!color.equals(((SeriesInfo)obj).color))
+        if (!Objects.equals(color, ((SeriesInfo)obj).color))
             return false;
         if (lineType != ((SeriesInfo)obj).lineType)
             return false;
@@ -242,8 +242,9 @@
             retval = compareText(variable, o.variable);
         if (retval == 0)
             retval = Integer.compare(lineWidth, o.lineWidth);
-        if (retval == 0)
-            retval = Integer.compare(color.getRGB(), o.color.getRGB());
+        // Colors order by RGB value; a null color sorts first, like a null label in compareText.
+        if (retval == 0)
+            retval = Objects.compare(color, o.color, Comparator.nullsFirst(Comparator.comparingInt((Color c) -> c.getRGB())));
         if (retval == 0)
             retval = Objects.compare(lineType, o.lineType, Comparator.nullsFirst(Comparator.naturalOrder()));
         if (retval == 0)
